The inverse conversions (rgbToXyz and rgbToZ) pin their input to fixed literals, 0..1 for the first component and -0.5..0.5 for the others. They ignore getMinValue and getMaxValue, even though those methods report the same bounds and subclasses may override them. A space that declares wider or narrower bounds still gets its input clamped to the defaults.

Callers that need all three outputs must also call both methods, which repeats the clamping and the stage-1 work.

The inverse pipeline should clamp against whatever bounds the space reports. There should also be a public way to get all three outputs from a single pass, with values bit-identical to the existing methods.

Both inverse entry points begin with the same clamping preamble, written out by hand. rgbToXyz and rgbToZ each test v0 against 0.0F and 1.0F and v1 against -0.5F and 0.5F. For v2 they raise it to -0.5F, start a clampedV2 at 0.5F, and copy v2 into it only when v2 is not above 0.5F. After that both run the inverse stage-1 matrix and cube the three results. rgbToXyz then computes the first two rows of stage 2 and packs them into a long. rgbToZ computes the third row.

The bounds in that preamble are the same numbers that getMinValue and getMaxValue return by default. The javadoc of getMaxValue even says they match the clamping. The link exists only in a comment, though. Neither getter is final, so a subclass can change what the space claims its component range is. The conversions would keep pinning to 0..1 and -0.5..0.5 regardless. isWideGamut sits right next to these methods and is also meant to be overridden, so subclasses that widen the range are probably the intended use. For those subclasses, the conversion silently contradicts the bounds the space advertises.

The second gap is cost and shape. A caller wanting the full X, Y and Z triple has to call rgbToXyz and rgbToZ with the same arguments. That clamps twice, multiplies through inverseStage1 twice and cubes twice. The rgbToZ javadoc says as much. No single call hands back all three floats.

For the bounds, I want one private helper, clampComponent(component, value). It asks getMinValue(component) for the lower bound and raises the value to it if the value is below. It then asks getMaxValue(component) for the upper bound and lowers the value to it if the value is above. Both inverse methods replace their preamble with three calls to it. I keep the variable names v0, v1 and clampedV2 so the matrix lines that follow stay exactly as they are.

The order and form of the comparisons matter for equivalence. The old code tests the lower bound first and then the upper bound, using strict less-than and strict greater-than. The helper does the same. NaN fails every comparison. In the old code a NaN v0 stays NaN, and a NaN v2 makes !(v2 > 0.5F) true, so clampedV2 becomes NaN as well. The helper leaves NaN unchanged too, so NaN still flows into the matrices as before. With the default getters the clamped values are bit-identical to today's for every float input.

I considered going further and routing both methods through one shared private routine that fills a float[3] with the cubed stage-1 values. That removes more duplication, but it puts an array allocation on every rgbToXyz call, which allocates nothing today. These conversions are likely on a per-pixel path, so I keep the stage-1 arithmetic inline in each method and share only the clamp. The helper returns a float and allocates nothing.

For the single-pass result, I add a public rgbToXyzComponents(v0, v1, v2, out, offset). It writes the three stage-2 outputs to out[offset], out[offset + 1] and out[offset + 2]. Taking an offset lets callers fill a packed buffer of many triples without a temporary array. The body clamps through the same helper, runs the same stage-1 expressions and cubes into firstCubed, secondCubed and thirdCubed exactly as rgbToXyz does. It then evaluates all three stage-2 rows.

The third row is written as inverse2[2] * firstCubed + inverse2[5] * secondCubed + inverse2[8] * thirdCubed. rgbToZ computes inverse2[2] * (first * first * first) and so on. The products and sums happen in the same order, so the Z value matches rgbToZ bit for bit. The first two rows match the floats that rgbToXyz packs.

Argument checking follows the constructor's style: ArgumentChecks.fail with a message, followed by throw null. The check is offset < 0 || offset > out.length - 3. If out.length is below 3, the right side is negative, so any offset fails. out.length is never negative, so the subtraction cannot overflow. A null out with a non-negative offset throws a NullPointerException from out.length before the check can complete; a negative offset short-circuits the check and goes to ArgumentChecks.fail instead. That mirrors how a null name behaves in the constructor, and I say so in the javadoc.

Some edge cases need checking. A subclass might override the getters so that the minimum exceeds the maximum for some component. The helper applies the lower bound first and then the upper bound, so the maximum wins. I document that rather than reject it, because rejecting it would add a new exception to a method that has none. The getters are also called with component indices 0, 1 and 2 only. Their documented behaviour for 1 and 2 is the else branch, so the defaults stay -0.5 and 0.5 for both, as the literals were.

Here is an example with default bounds. For v0 = 1.4, v1 = -0.8, v2 = 0.7 the old preamble gives 1.0, -0.5 and 0.5. The new helper gives getMaxValue(0) = 1.0 for v0, getMinValue(1) = -0.5 for v1 and getMaxValue(2) = 0.5 for v2, so the values are identical. The packed long and the Z value do not change. rgbToXyzComponents for those inputs writes Float.intBitsToFloat of the high and low halves of that long into the first two slots, and the rgbToZ result into the third.

Now take a hypothetical subclass whose getMaxValue returns 1.0 for every component and whose getMinValue returns -1.0 for components other than 0. With v1 = 0.8 the old code still pins v1 to 0.5 before stage 1. The new code keeps 0.8, because 0.8 lies inside the declared range. That difference is the point of the work, and it is the only behaviour change for existing callers: results move only for spaces whose getters differ from the defaults. convertTo is untouched and still does no clamping. Its comment contrasting it with the inverse methods stays true.

Several comments become false or incomplete and need mending. The header describes the bounds as fixed and does not mention the new method. The getMaxValue and getMinValue javadocs should state that the inverse conversions clamp through them. The rgbToXyz javadoc names literal ranges, and its long remark about how clampedV2 starts at the upper bound no longer describes anything. The stage-2 comment inside rgbToXyz and the rgbToZ javadoc should point to the single-pass alternative.

Tests should pin several things down. With the default getters, rgbToXyz and rgbToZ should return bit-identical results to today for in-range, out-of-range and NaN inputs. For a sample of inputs, rgbToXyzComponents should produce the rgbToXyz halves and the rgbToZ value exactly. A subclass with widened bounds should let a value like v1 = 0.8 through unclamped. Offsets -1, out.length - 2, and any offset into an array shorter than 3 should go through ArgumentChecks.fail. An offset of out.length - 3 should write the last three slots and leave the earlier slots untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines an abstract color space described by a name, an id in -1..63 and a packed long range
- * value that is compared, hashed and printed through IconGroupRv. Component 0 is bounded to 0..1
- * and every other component to -0.5..0.5. rgbToXyz and rgbToZ clamp three components to those
- * bounds, apply the inverse stage-1 matrix, cube each result and apply the inverse stage-2 matrix,
- * splitting the three outputs into a packed X/Y long and a separate Z. convertTo runs the forward
- * stages in the opposite order (matrix, cube root, matrix) and hands the three outputs with alpha
+ * value that is compared, hashed and printed through IconGroupRv. By default component 0 is bounded
+ * to 0..1 and every other component to -0.5..0.5. rgbToXyz and rgbToZ clamp three components to
+ * the bounds reported by getMinValue and getMaxValue, apply the inverse stage-1 matrix, cube each
+ * result and apply the inverse stage-2 matrix, splitting the three outputs into a packed X/Y long
+ * and a separate Z, while rgbToXyzComponents writes all three outputs from one pass. convertTo
+ * runs the forward stages in the opposite order (matrix, cube root, matrix) and hands the three
+ * outputs with alpha
  * to SystemIconCatalog.createColor for the target space.
  */
 package unnamed;
@@ -36,7 +38,9 @@
 
    /**
     * Only index 0 is special: any other int, including 1, 2, negative or out-of-range indices,
-    * yields 0.5. These bounds match the clamping in rgbToXyz and rgbToZ.
+    * yields 0.5. The inverse conversions clamp against these bounds through getMinValue and
+    * getMaxValue, so a subclass that overrides either one also moves where rgbToXyz, rgbToZ and
+    * rgbToXyzComponents pin their input.
     */
    public float getMaxValue(int component) {
       float value;
@@ -50,7 +54,8 @@
    }
 
    /**
-    * Pairs with getMaxValue: index 0 gives 0 and any other index gives -0.5.
+    * Pairs with getMaxValue: index 0 gives 0 and any other index gives -0.5. Overriding it changes
+    * the lower clamp applied by the inverse conversions.
     */
    public float getMinValue(int component) {
       float value;
@@ -68,31 +73,31 @@
    }
 
    /**
-    * Clamps v0 to 0..1 and v1 and v2 to -0.5..0.5 before converting, so out-of-range input is
-    * pinned to the nearest bound rather than rejected.
+    * Pins value to the bounds that getMinValue and getMaxValue report for component. The lower
+    * bound is applied first and the upper bound second, so if a subclass reports a minimum above
+    * its maximum the maximum wins. A NaN value fails both comparisons and is returned unchanged.
+    */
+   private float clampComponent(int component, float value) {
+      float min = getMinValue(component);
+      if (value < min) {
+         value = min;
+      }
+      float max = getMaxValue(component);
+      if (value > max) {
+         value = max;
+      }
+      return value;
+   }
+
+   /**
+    * Clamps v0, v1 and v2 to the bounds of components 0, 1 and 2 before converting, so
+    * out-of-range input is pinned to the nearest bound rather than rejected. With the default
+    * bounds that is 0..1 for v0 and -0.5..0.5 for v1 and v2.
     */
    public long rgbToXyz(float v0, float v1, float v2) {
-      if (v0 < 0.0F) {
-         v0 = 0.0F;
-      }
-      if (v0 > 1.0F) {
-         v0 = 1.0F;
-      }
-      if (v1 < -0.5F) {
-         v1 = -0.5F;
-      }
-      // clampedV2 starts at the upper bound and takes v2 only when v2 is not above 0.5; for
-      // example v2 = 0.7 leaves it at 0.5, while v2 = -0.9 was already raised to -0.5 above.
-      float clampedV2 = 0.5F;
-      if (v1 > 0.5F) {
-         v1 = 0.5F;
-      }
-      if (v2 < -0.5F) {
-         v2 = -0.5F;
-      }
-      if (!(v2 > 0.5F)) {
-         clampedV2 = v2;
-      }
+      v0 = clampComponent(0, v0);
+      v1 = clampComponent(1, v1);
+      float clampedV2 = clampComponent(2, v2);
 
       float[] inverse1 = ColorMatrices.inverseStage1;
       // Each array holds a 3x3 matrix column by column: indices 0, 3 and 6 weight v0, v1 and
@@ -108,7 +113,7 @@
       float[] inverse2 = ColorMatrices.inverseStage2;
       float resultX = inverse2[0] * firstCubed + inverse2[3] * secondCubed + inverse2[6] * thirdCubed;
       // Only the first two rows of stage 2 are computed here; rgbToZ computes the third from the
-      // same inputs.
+      // same inputs, and rgbToXyzComponents computes all three rows in one pass.
       float resultY = inverse2[1] * firstCubed + inverse2[4] * secondCubed + inverse2[7] * thirdCubed;
       // first result in the high 32 bits, second in the low 32 bits
       return (long) Float.floatToRawIntBits(resultX) << 32 | 0xffffffffL & Float.floatToRawIntBits(resultY);
@@ -116,29 +121,13 @@
 
    /**
     * Repeats the clamping and stage-1 work of rgbToXyz and returns only the third row of stage 2
-    * (indices 2, 5 and 8), so calling both methods yields all three outputs at the cost of
-    * computing stage 1 twice.
+    * (indices 2, 5 and 8). Calling both methods yields all three outputs at the cost of computing
+    * stage 1 twice; rgbToXyzComponents produces the same three values in a single pass.
     */
    public float rgbToZ(float v0, float v1, float v2) {
-      if (v0 < 0.0F) {
-         v0 = 0.0F;
-      }
-      if (v0 > 1.0F) {
-         v0 = 1.0F;
-      }
-      if (v1 < -0.5F) {
-         v1 = -0.5F;
-      }
-      float clampedV2 = 0.5F;
-      if (v1 > 0.5F) {
-         v1 = 0.5F;
-      }
-      if (v2 < -0.5F) {
-         v2 = -0.5F;
-      }
-      if (!(v2 > 0.5F)) {
-         clampedV2 = v2;
-      }
+      v0 = clampComponent(0, v0);
+      v1 = clampComponent(1, v1);
+      float clampedV2 = clampComponent(2, v2);
 
       float[] inverse1 = ColorMatrices.inverseStage1;
       float first = inverse1[0] * v0 + inverse1[3] * v1 + inverse1[6] * clampedV2;
@@ -146,6 +135,36 @@
       float third = inverse1[2] * v0 + inverse1[5] * v1 + inverse1[8] * clampedV2;
       float[] inverse2 = ColorMatrices.inverseStage2;
       return inverse2[2] * (first * first * first) + inverse2[5] * (second * second * second) + inverse2[8] * (third * third * third);
+   }
+
+   /**
+    * Runs the clamping, inverse stage-1 matrix and cubing of rgbToXyz and rgbToZ once and writes
+    * all three stage-2 outputs to out[offset], out[offset + 1] and out[offset + 2]. The first two
+    * values are the floats that rgbToXyz packs into its high and low 32 bits and the third is the
+    * value rgbToZ returns, bit for bit, for the same arguments. An offset that leaves fewer than 3
+    * slots is reported through ArgumentChecks.fail, and a null out fails earlier with a
+    * NullPointerException from length.
+    */
+   public void rgbToXyzComponents(float v0, float v1, float v2, float[] out, int offset) {
+      if (offset < 0 || offset > out.length - 3) {
+         ArgumentChecks.fail("The output array must hold 3 values starting at the given offset");
+         throw null;
+      }
+      v0 = clampComponent(0, v0);
+      v1 = clampComponent(1, v1);
+      float clampedV2 = clampComponent(2, v2);
+
+      float[] inverse1 = ColorMatrices.inverseStage1;
+      float first = inverse1[0] * v0 + inverse1[3] * v1 + inverse1[6] * clampedV2;
+      float second = inverse1[1] * v0 + inverse1[4] * v1 + inverse1[7] * clampedV2;
+      float third = inverse1[2] * v0 + inverse1[5] * v1 + inverse1[8] * clampedV2;
+      float firstCubed = first * first * first;
+      float secondCubed = second * second * second;
+      float thirdCubed = third * third * third;
+      float[] inverse2 = ColorMatrices.inverseStage2;
+      out[offset] = inverse2[0] * firstCubed + inverse2[3] * secondCubed + inverse2[6] * thirdCubed;
+      out[offset + 1] = inverse2[1] * firstCubed + inverse2[4] * secondCubed + inverse2[7] * thirdCubed;
+      out[offset + 2] = inverse2[2] * firstCubed + inverse2[5] * secondCubed + inverse2[8] * thirdCubed;
    }
 
    @Override
